Zooming in on a picture always grows it from the middle of the view. It does not grow from where the user is touching. Pinching over a face near the corner pushes that face off towards the edge, and double-tapping a detail zooms into the centre instead. The user then has to drag to find the detail again.

Pinch zoom should keep the spot between the fingers under the fingers. A double tap should zoom in around the tapped spot. Both must still respect the existing picture edges and the 1x to 4x range.

Both zoom gestures end in the same private method, `zoomTo(float scale)`. The method clamps the scale to the range between `MIN_SCALE` and `MAX_SCALE`. It applies the result with `setScaleX` and `setScaleY`, then calls `moveTo` with the current translation unchanged, only to pull it back inside the new limits. The pinch listener passes `mScale * detector.getScaleFactor()`. The double-tap listener passes either `MIN_SCALE` or `DOUBLE_TAP_SCALE`. Neither tells `zoomTo` where the gesture happened, so `zoomTo` has no way to react to it.

The view never sets a pivot, so scaling happens about its default pivot, the centre. `maxOffset` already assumes this: it allows the same overshoot `size * (mScale - 1) / 2` on both sides. A point at distance d from the centre therefore moves outwards by d times the scale change, while the translation stays put. That is the drift the user sees: whatever was under the fingers slides away from the middle.

The information needed is already at hand. `ScaleGestureDetector` reports `getFocusX()` and `getFocusY()`, the point between the fingers. The `MotionEvent` given to `onDoubleTap` has `getX()` and `getY()`. Touch events reach a view in its own untransformed coordinates, because the parent undoes the view's scale and translation before dispatching them. So these values name a spot on the unscaled picture, which is exactly what the correction needs.

The correction is simple algebra. Relative to the layout position, content point p appears at `tx + c + (p - c) * s`, where c is the centre, s the scale and tx the translation. I want that screen position to stay the same when s becomes s'. That gives `tx' = tx - (p - c) * (s' - s)`. I compute this shift for each axis from the scale actually applied after clamping, not from the one requested. That way, when a pinch hits 4x the picture simply stops and does not keep creeping sideways. The result then goes through the existing `moveTo`, which still clamps it to the edges.

I give `zoomTo` the focus point as two extra parameters rather than keep a one-argument version next to it. Both call sites have a natural focus, and nothing else calls `zoomTo`; it is private. A second overload that zooms about the centre would only preserve the behaviour this task removes. I also considered changing the pivot with `setPivotX` and `setPivotY` so that scaling happens directly about the touch point. Two things rule that out. Moving the pivot during a gesture shifts the whole picture, because earlier scaling was about a different point. And `maxOffset` and `canScrollHorizontally` both assume a centred pivot. Keeping the pivot central and correcting through translation leaves those limits true.

Here is a double tap on a view 1000 pixels wide at scale 1 with no translation, tapped at x = 750. Today the scale becomes 2 and the translation stays 0. The tapped point then shows at 0 + 500 + 250 × 2 = 1000, right at the edge. With the new lines the shift is 250 × (2 − 1) = 250. The translation becomes −250, well within the limit `maxOffset(1000)` = 500 at scale 2. The point shows at −250 + 500 + 500 = 750, where the finger was.

A second case is a pinch that ends near the edge. Take the same view at scale 2 with translation −250, pinched to scale 4 with focus at x = 900. The shift is 400 × 2 = 800, giving −1050. The limit at scale 4 is 1500, so the value stands and the point under the fingers stays in place. Had the shift gone past the limit, `moveTo` would cap it, and the picture would stop at its edge rather than show empty space. That is intended: edges win over exact focus tracking.

Zooming out is easy. Double-tapping a zoomed picture asks for `MIN_SCALE`. Then `maxOffset` becomes 0 and `moveTo` forces the translation back to 0 whatever focus was passed, so the picture lands centred as before. A pinch that shrinks the scale produces a negative scale change. The shift then moves content towards the focus, which is the mirror image of zooming in. When the clamp leaves the scale unchanged, the shift is zero and only the edge clamping runs, exactly as today.

During a pinch, each event is mapped into local coordinates with the transform in force when it is dispatched. That is the transform from before this callback's change. So each callback's focus matches the scale and translation it corrects. A pinch may still wobble slightly as the transform changes between events, but that is a small effect and much better than steady drift towards the edges. The one-finger drag in `onScroll` is a separate matter and stays untouched.

Nothing public changes. The constructors, `onTouchEvent` and `canScrollHorizontally` keep their signatures and behaviour. The activity that creates a `TouchImageView` and hands it a bitmap through `setImageBitmap` needs no change. The class comment has to be mended, because it describes pinch and double tap without saying where zooming is centred, and it should now say so. I also document the new parameters of `zoomTo`, including that they are view coordinates as touch events deliver them.

A test should pin down the double-tap case above. With a laid-out view 1000 wide, a double tap at x = 750 should leave `getTranslationX()` at −250 and `getScaleX()` at 2. A tap at the exact centre should leave the translation at 0. A second double tap should return both scale and translation to their starting values. A tap near the far edge should show the translation capped at the limit `maxOffset` gives for the new scale.

@@ -8,8 +8,10 @@
 import android.widget.ImageView;
 
 /**
- * A picture that zooms: pinch scales it between 1x and 4x, a double tap toggles 1x and 2x, a drag
- * moves a zoomed picture within its edges. A single tap is a click. While the zoomed picture can
+ * A picture that zooms: pinch scales it between 1x and 4x around the point between the fingers, a
+ * double tap toggles 1x and 2x around the tapped point, a drag moves a zoomed picture within its
+ * edges. Zooming keeps the touched spot in place as far as the edges allow. A single tap is a
+ * click. While the zoomed picture can
  * still move sideways it keeps the drag (canScrollHorizontally), so a pager around it turns the
  * page only from the picture's edge or at 1x.
  */
@@ -31,7 +33,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(mScale * detector.getScaleFactor());
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,7 +50,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -85,11 +87,22 @@
         return direction > 0 ? getTranslationX() > -limit + 1 : getTranslationX() < limit - 1;
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Scales the picture so that the spot at (focusX, focusY) stays where it is on screen, as far
+     * as the edges allow. The focus is in the view's own unscaled coordinates, as touch events
+     * deliver them.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(mScale);
         setScaleY(mScale);
-        moveTo(getTranslationX(), getTranslationY());
+        // The view scales about its centre, so a spot at distance d from the centre moves out by
+        // d times the change in scale; shifting back by that much keeps it under the finger.
+        float change = mScale - oldScale;
+        float dx = (focusX - getWidth() / 2f) * change;
+        float dy = (focusY - getHeight() / 2f) * change;
+        moveTo(getTranslationX() - dx, getTranslationY() - dy);
     }
 
     private void moveTo(float x, float y) {
